VideoTagsView.addAllTags throws away every row and tag view on each call and inflates a fresh tag layout for every tag. In the personal video list the tags are set again each time a row is bound while scrolling, so scrolling keeps inflating and discarding the same small layouts. A tag that wraps is also added to a row, detached and added to a new one. Rebinding should reuse the views the control already holds wherever it can. The tags shown, their wrapping, select-mode behaviour and getSelectedTags results must stay exactly as they are.

Today addAllTags starts with removeAllViews, which drops every row and every tag view the control has built. It then asks getTagView for one view per tag, and getTagView always inflates either the plain or the selected tag layout with a null root. getLineView likewise always builds a new horizontal LinearLayout. The holder for the personal video list calls addAllJsonTags with the row's tags column each time a row is bound. In a scrolling list that turns into a steady stream of inflations of the same layouts, and the old views become garbage. Inflation means XML parsing and view construction, so it is the expensive part of every bind.

There is a smaller waste inside the loop. Each tag is added to the current row before it is measured. When it does not fit, it is removed from that row, a new row is created and added, and the tag is added again. Each addView and removeView requests a layout, so every wrapped tag gets an extra detach and attach for nothing. The measurement is child.measure(0, 0), which uses UNSPECIFIED specs and ignores the view's own layout params, so the tag can be measured before it has a parent.

I want the control to keep the views it takes down and hand them back out on the next call. Before clearing, a recycle step walks the rows. It moves each tag view into a tag pool and each emptied row into a row pool, then calls removeAllViews as before. getTagView takes a pooled view when there is one and inflates only when the pool is empty. getLineView does the same with rows. On a rebind of the same tags in the same mode, nothing is inflated and no LinearLayout is allocated. The rows keep the MATCH_PARENT / WRAP_CONTENT params and horizontal orientation they got when they were first built. A pooled tag keeps the LinearLayout params its row generated for it.

I am not adding a static or shared pool, or a cache on the adapter side. Each VideoTagsView instance is itself reused by the list's holders, so a per-instance pool already catches the repeated binds. It also needs no cross-view bookkeeping, and the pooled views stay tied to this view's context and inflater.

Select mode is the main catch. The two modes inflate different layouts, and setIsSelectMode only affects tags built after it is called. So a pool filled while one mode was active must not serve the other mode. I track which mode the pooled tag views were built for. If the current mode differs when addAllTags recycles, the tag pool is dropped and retagged with the current mode. Rows do not depend on the mode and are always reused. A reused select-mode tag may still be selected from an earlier round. So getTagView calls setSelected(false) on it and sets a new TagClickListener exactly as it does for a fresh view. A freshly inflated view is already unselected, so calling setSelected there changes nothing. The plain branch never gets a listener or a selection, so it only needs the new text. getSelectedTags walks only the attached rows, and pooled views are detached, so its result is not affected.

In the loop, the tag is now measured first and added only once, to whichever row it belongs in. When it does not fit, a new row is obtained and added to the container, and the tag goes there. This also works for reused tags. setText requests a layout on the TextView, and that marks the detached root for a fresh layout, so measure(0, 0) reports the new text's width and not a stale cached one.

The remainder arithmetic does not change. Take a width of 680 per row and tags measuring 300, 300 and 200. The old code goes 380, then 80. The third tag is attached to row one, found too wide, detached, and attached to a new row, leaving 480. The new code gives the same 380, 80 and 480, and the same two rows, but the third tag is attached once. On a second bind of the same three tags, the old code inflates three tag layouts and builds two rows again. The new code pulls three tags and two rows from the pools and inflates nothing.

Some edge cases stay as they are. If the very first tag is wider than the whole row, the check against the full width still sends it to a second row and leaves the first row empty, just as before. A null or empty array still recycles whatever was shown, clears the control and sets it to GONE. The pooled views stay held until a later call uses them, which costs only the views that were just on screen. Any ViewGroup child of the container is treated as a row when recycled. That is probably only ever the rows this class adds itself, since nothing else adds children here, but it is worth confirming that no layout declares children inside this control.

One assumption remains to check. TagClickListener probably keeps nothing beyond its reference to the control, so a recycled view given a new listener should behave like a new one. Its code should be confirmed before relying on that.

A test should bind the same tags twice and check that the tag views attached after the second call are the same instances as after the first. It should also check the row count and order against the 680-wide example, and confirm that selecting a tag, rebinding and calling getSelectedTags returns an empty list. Finally it should switch setIsSelectMode between binds and confirm that the new tags come from the other layout. Only select-mode tags should then respond to clicks.

@@ -36,6 +36,14 @@
      * reused by later calls instead of being measured again.
      */
     private int mContainerWidth = -1;
+    /**
+     * Tag and row views taken down by addAllTags, kept so the next call can reuse them instead of
+     * inflating new ones. Tag views are only reused while the select mode they were built for is
+     * still the current one.
+     */
+    private final ArrayList<View> mRecycledTagViews = new ArrayList<>();
+    private final ArrayList<ViewGroup> mRecycledLineViews = new ArrayList<>();
+    private boolean mRecycledSelectMode = false;
 
     public VideoTagsView(Context context) {
         super(context);
@@ -67,7 +75,7 @@
     public void addAllTags(String[] allTags) {
         // Old rows are cleared first, so each call replaces all tags; a null or empty array leaves
         // the view gone with no rows.
-        this.removeAllViews();
+        recycleAllViews();
 
         if (allTags == null || allTags.length < 1) {
             this.setVisibility(View.GONE);
@@ -96,8 +104,8 @@
         for (int i = 0; i < allTags.length; i ++) {
             View child = getTagView(allTags[i]);
 
-            lineView.addView(child);
-            // Zero specs mean UNSPECIFIED, so each tag reports its natural width.
+            // Zero specs mean UNSPECIFIED, so each tag reports its natural width. The tag is
+            // measured before it is attached, so it is added only once, to the row it ends up in.
             child.measure(0, 0);
             float itemWidth = child.getMeasuredWidth();
             Logger.d(TAG," DDBG item containerWidth:" + containerWidth + "  remainWidth:" + remainWidth
@@ -109,12 +117,12 @@
                 // 380, then 80, so the third tag starts a new row that is left with 480. A tag
                 // wider than a whole row still goes into a row, and the negative remainder pushes
                 // the next tag onto a new row.
-                lineView.removeView(child);
                 lineView = getLineView();
                 this.addView(lineView);
-                lineView.addView(child);
                 remainWidth = containerWidth;
             }
+
+            lineView.addView(child);
 
             // The float width is truncated to an int when it is subtracted from the remainder.
             remainWidth = (int)(remainWidth - itemWidth);
@@ -125,16 +133,27 @@
      * 根据标签 获取LinearLayout横行中的一个item
      */
     private View getTagView(String tagText) {
-        View child;
+        // A tag view left over from the previous addAllTags is reused before a new one is
+        // inflated; recycleAllViews keeps only views built for the current select mode.
+        View child = null;
+        if (!mRecycledTagViews.isEmpty()) {
+            child = mRecycledTagViews.remove(mRecycledTagViews.size() - 1);
+        }
         // Only select-mode tags get a click listener; setIsSelectMode affects tags added after it
         // is called, not tags already shown.
         if (mIsSelectMode) {
-            child = mInflater.inflate(R.layout.director_video_tags_item_selected, null);
+            if (child == null) {
+                child = mInflater.inflate(R.layout.director_video_tags_item_selected, null);
+            }
             TextView text = (TextView) child.findViewById(R.id.video_tag_text);
             text.setText(tagText);
+            // A reused tag must not keep the selection it had before.
+            child.setSelected(false);
             child.setOnClickListener(new TagClickListener(this));
         } else {
-            child = mInflater.inflate(R.layout.director_video_tags_item, null);
+            if (child == null) {
+                child = mInflater.inflate(R.layout.director_video_tags_item, null);
+            }
             TextView text = (TextView) child.findViewById(R.id.video_tag_text);
             text.setText(tagText);
         }
@@ -146,11 +165,38 @@
      * 获取空的横行View
      */
     private ViewGroup getLineView() {
+        if (!mRecycledLineViews.isEmpty()) {
+            return mRecycledLineViews.remove(mRecycledLineViews.size() - 1);
+        }
         LinearLayout lineView = new LinearLayout(mContext);
         // LayoutParams here resolves to LinearLayout's, which matches this container's type.
         lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         lineView.setOrientation(LinearLayout.HORIZONTAL);
         return lineView;
+    }
+
+    /**
+     * 清空所有横行，并保留其中的横行和标签View供下次复用
+     */
+    private void recycleAllViews() {
+        for (int i = this.getChildCount() - 1; i >= 0; i --) {
+            View children = this.getChildAt(i);
+            if (children instanceof ViewGroup) {
+                ViewGroup lineView = (ViewGroup) children;
+                for (int j = lineView.getChildCount() - 1; j >= 0; j --) {
+                    mRecycledTagViews.add(lineView.getChildAt(j));
+                }
+                lineView.removeAllViews();
+                mRecycledLineViews.add(lineView);
+            }
+        }
+        this.removeAllViews();
+
+        // Tag views built for the other mode use a different layout and cannot be reused.
+        if (mRecycledSelectMode != mIsSelectMode) {
+            mRecycledTagViews.clear();
+            mRecycledSelectMode = mIsSelectMode;
+        }
     }
 
     public void setIsSelectMode(boolean isSelectMode) {
